The buy bar on the four-choice result page behaves abruptly and only reacts to scrolling. It pops in and out with no transition. Switching it on while the reader is already far down the page does nothing until the next scroll, and switching it off leaves a visible bar on screen. Its visibility is also set and reported to analytics on every scroll event.

The bar should slide in and out, follow the switch at once, ignore taps while leaving, and report only real visibility changes. The scroll position where it appears stays the same, and hideBuyLayout still hides it immediately.

Apart from the forced hide in hideBuyLayout, the buy bar is driven from one place today, the scroll listener. When buyVisibilityEnabled is true, the listener turns y into scrollOffset, compares it with 2000, and calls setVisibility and VdsAgent.onSetViewVisibility with the result. Everything wrong with the bar comes from deciding only at that moment and keeping no record of what was decided before.

The first consequence is that the switch is passive. setBuyVisibilityEnabled only stores the flag. Suppose the reader rests at a position where px2dip returns 250 and the flag turns true. Under the present lines scrollOffset is still 0, because the conversion sits inside the enabled branch, and the bar does not move until another scroll event arrives. With the new lines scrollOffset is already 2500, and the bar starts to slide in during the call itself.

The reverse case is worse. If the bar is showing and the flag turns false, the listener stops touching it, so it stays on screen however far the reader scrolls. Only hideBuyLayout removes it. The detail fragment passes detail.getStatus() == 1 into the switch, so a false value there plainly means that the bar is not wanted. I want switching off to take the bar away without relying on a second call.

The second consequence is noise. Take three consecutive events where px2dip returns 251, 252 and 253. The present code computes 2510, 2520 and 2530, and each time sets VISIBLE and reports VISIBLE, though nothing changes. With the new code the wanted state equals the remembered one, so all three events return early with no visibility call and no report.

So the core of the change is a remembered target, buyLayoutShown, and a single method that moves the bar towards it. I could compare against getVisibility() instead, but that stops working once there is a transition: a bar that is sliding out is still VISIBLE, yet its target is hidden. If I judged by visibility alone, scrolling back down during the slide would look like nothing to do, and the bar would vanish under a reader who should see it. The target has to be separate from the view's own property.

The target needs a correct starting value. I don't want to assume what visibility the layout gives the bar, so I read it once after binding. If the bar starts out visible, the first enabled check below the threshold still hides it, as it does now. While the switch has never been turned on, scrolling continues to leave the bar alone, because the listener still acts only when the flag is true.

I keep the threshold arithmetic exactly as it is, including the multiplication by ten: a px2dip result of 200 gives 2000 and shows the bar, while 199 gives 1990 and hides it. The only move is that scrollOffset is now recorded on every event, enabled or not. That is what lets the switch judge the current position, and it probably also covers a position that the scroll view restores by itself before the flag is set, since that should arrive through the same listener.

For the motion I use the platform's ViewPropertyAnimator on mBuyLayout, combining vertical translation with alpha. It starts from current values, so a reversal halfway through continues from where the bar is instead of jumping. The alternative is a pair of animation resources, but those would need more files and handle reversal badly. The bar probably sits at the bottom edge, which makes downwards the natural exit; the fade keeps the result acceptable even if there is a margin beneath it.

The distance is the bar's own height, and that has a catch: a view that has been GONE since inflation has never been laid out, so its height is zero. In that case I measure it against the page width before the first slide. Once it has been laid out, getHeight() is enough, even after it goes GONE again.

Not every change should animate. If the page is not shown or has no width yet, for instance while a fragment is still configuring it, a slide would play unseen or start from a meaningless distance. There I go straight to the final state. hideBuyLayout also goes straight there: its comment says it forces the bar to hide, both fragments call it, and it takes effect within the call today. It must cancel a running slide too, otherwise an entrance already in progress would keep altering the translation and alpha behind it. As now, an enabled bar can return on a later scroll past the threshold, because hideBuyLayout does not touch the switch.

Leaving the window in the middle of a slide needs care as well, since a bar stranded half transparent would look broken if the page were attached again. onDetachedFromWindow therefore cancels the animation and settles the bar on its target. When the bar is already at rest, settling writes the same values back and reports nothing.

The slide out creates a short period that does not exist today, in which the bar is visible although it is no longer wanted. A tap then would reach buyClickListener and open the purchase step for something that has just been switched off. I make the click handler require buyLayoutShown as well as a listener. The instrumentation call at the top of onClick stays, so the tap itself is still recorded; it just has no effect on the page.

Reporting follows the real property. VISIBLE is reported when the bar starts to enter, since that is when it becomes visible, and GONE once it has finished leaving. Both go through one helper that does nothing if the visibility already matches. A caller that hides an already hidden bar through hideBuyLayout therefore no longer sends a duplicate report. The end action of the exit also checks the target again, so a late callback cannot hide a bar that has been asked back in the meantime.

A test should pin down the boundary at 1990 and 2000, switching on while already past it, and switching off while the bar is showing. It should also count visibility reports across several events on the same side of the threshold and expect only one per change. For the transitions, I would reverse a slide out before it ends and check that the bar ends up VISIBLE with alpha 1 and translation 0, call hideBuyLayout during a slide in and expect GONE straight away, and tap during a slide out and expect no onDone call.

@@ -2,7 +2,8 @@
  * Lays out the full result page of a four-choice tarot reading: a Sample4_1_ResultTopView strip,
  * four TMCardSimpleDetailView detail rows, a title, recommendations and a buy bar, all inside a
  * scrolling view. Setup inflates the layout, binds the fields, finds the four rows and starts
- * watching the scroll position, so the buy bar can be shown or hidden once that is enabled.
+ * watching the scroll position. Once the buy bar is enabled it slides in when the reader is far
+ * enough down the page and slides out again above that point or when it is disabled.
  * Callers pass names with setNameList and listeners with setOnCardListener and
  * setOnBuyClickListener, and supply the record with setData. They then reveal each card with
  * showCard, which feeds the same card to the top strip and to its matching detail row.
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
 
 public class Sample4_1_ResultView extends FrameLayout {
 
+    /**
+     * The buy bar is wanted from this scrollOffset on, in tenths of a dip.
+     */
+    private static final int BUY_LAYOUT_SHOW_OFFSET = 2000;
+
+    /**
+     * How long the buy bar takes to slide in or out.
+     */
+    private static final long BUY_LAYOUT_SLIDE_MILLIS = 200;
+
     Context context;
 
     @Bind(R.id.mTMResultTopView)
@@ -51,7 +65,7 @@
 
     /**
      * Null until setOnBuyClickListener is called; while it is null, taps on the buy bar do
-     * nothing.
+     * nothing. Taps on a bar that is already sliding out do nothing either.
      */
     SimpleCallback buyClickListener;
 
@@ -81,7 +95,15 @@
      * called.
      */
     boolean buyVisibilityEnabled;
+    /**
+     * Last known scroll position in tenths of a dip, kept up to date even while the bar is off.
+     */
     int scrollOffset = 0;
+    /**
+     * Where the buy bar is heading, not what is on screen: during a slide out this is already
+     * false while the bar itself is still VISIBLE.
+     */
+    private boolean buyLayoutShown;
 
     private void initView(Context context) {
         this.context = context;
@@ -90,19 +112,17 @@
         // Must come after ButterKnife.bind, because it looks up the four detail rows in the layout
         // that was just inflated.
         bindCardViews();
+        // Start from whatever the layout file says, so the first change is judged correctly.
+        buyLayoutShown = mBuyLayout.getVisibility() == View.VISIBLE;
 
         mTarotScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
+                // Example: if px2dip returns 200 for y, scrollOffset is 2000 and an enabled bar
+                // shows; if it returns 199, the result is 1990 and the bar hides.
+                scrollOffset = ScreenUtil.px2dip(Sample4_1_ResultView.this.context, y) * 10;
                 if (buyVisibilityEnabled) {
-                    // Example: if px2dip returns 200 for y, scrollOffset is 2000 and the bar
-                    // shows; if it returns 199, the result is 1990 and the bar hides.
-                    scrollOffset = ScreenUtil.px2dip(Sample4_1_ResultView.this.context, y) * 10;
-                    int visibility = scrollOffset >= 2000
-                            ? View.VISIBLE
-                            : View.GONE;
-                    mBuyLayout.setVisibility(visibility);
-                    VdsAgent.onSetViewVisibility(mBuyLayout, visibility);
+                    updateBuyLayout();
                 }
             }
         });
@@ -112,7 +132,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (buyClickListener != null) {
+                if (buyLayoutShown && buyClickListener != null) {
                     buyClickListener.onDone();
                 }
             }
@@ -145,6 +165,98 @@
         fourthCard.showTopLine();
     }
 
+    /**
+     * Moves the buy bar to the state that the switch and the current scroll position ask for.
+     */
+    private void updateBuyLayout() {
+        boolean shown = buyVisibilityEnabled && scrollOffset >= BUY_LAYOUT_SHOW_OFFSET;
+        if (shown == buyLayoutShown) {
+            return;
+        }
+        buyLayoutShown = shown;
+        if (!isShown() || getWidth() == 0) {
+            // Nobody would see the slide, and without a width its distance is unknown.
+            snapBuyLayout();
+        } else if (shown) {
+            slideBuyLayoutIn();
+        } else {
+            slideBuyLayoutOut();
+        }
+    }
+
+    private void slideBuyLayoutIn() {
+        // A bar caught while sliding out is still VISIBLE and simply turns round where it is.
+        if (mBuyLayout.getVisibility() != View.VISIBLE) {
+            mBuyLayout.setTranslationY(getBuyLayoutSlideDistance());
+            mBuyLayout.setAlpha(0f);
+            changeBuyLayoutVisibility(View.VISIBLE);
+        }
+        startBuyLayoutSlide(0f, 1f, new DecelerateInterpolator(), null);
+    }
+
+    private void slideBuyLayoutOut() {
+        startBuyLayoutSlide(getBuyLayoutSlideDistance(), 0f, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been asked back in the meantime.
+                if (!buyLayoutShown) {
+                    settleBuyLayout();
+                }
+            }
+        });
+    }
+
+    private void startBuyLayoutSlide(float translationY, float alpha, Interpolator interpolator, Runnable endAction) {
+        mBuyLayout.animate().cancel();
+        mBuyLayout.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(BUY_LAYOUT_SLIDE_MILLIS)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private int getBuyLayoutSlideDistance() {
+        if (mBuyLayout.getHeight() > 0) {
+            return mBuyLayout.getHeight();
+        }
+        // A bar that has been GONE since inflation was never laid out, so measure it here.
+        mBuyLayout.measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mBuyLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Stops any slide and puts the buy bar straight into its final state.
+     */
+    private void snapBuyLayout() {
+        mBuyLayout.animate().cancel();
+        settleBuyLayout();
+    }
+
+    private void settleBuyLayout() {
+        changeBuyLayoutVisibility(buyLayoutShown ? View.VISIBLE : View.GONE);
+        mBuyLayout.setTranslationY(0f);
+        mBuyLayout.setAlpha(1f);
+    }
+
+    private void changeBuyLayoutVisibility(int visibility) {
+        // Only real changes are applied and reported.
+        if (mBuyLayout.getVisibility() != visibility) {
+            mBuyLayout.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mBuyLayout, visibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the bar half way if the page goes away during a slide.
+        snapBuyLayout();
+    }
+
     List<String> nameList;
 
     /**
@@ -167,17 +279,22 @@
 
     /**
      * 设置购买浮层开关
+     * Takes effect at once: enabling shows the bar if the page is already scrolled far enough,
+     * disabling hides it.
      */
     public void setBuyVisibilityEnabled(boolean isEnabled) {
         this.buyVisibilityEnabled = isEnabled;
+        updateBuyLayout();
     }
 
     /**
      * 强制隐藏购买布局
+     * Hides without a slide. The switch is left alone, so an enabled bar can come back on a later
+     * scroll.
      */
     public void hideBuyLayout() {
-        mBuyLayout.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mBuyLayout, GONE);
+        buyLayoutShown = false;
+        snapBuyLayout();
     }
 
     public void setOnBuyClickListener(SimpleCallback buyListener) {
